The tab bar only shows which tab is selected through the colored underline. Every tab's text uses the same color, taken from the single text appearance, so the selected tab's label looks exactly like the others. Screens using the bar want the selected label in an accent color and the rest in a muted one. This should be settable from code, like the underline colors, and work whether it is called before or after tabs are added.

Right now the only per-selection styling a tab gets is its underline. setCurrentItem calls setSelected on each child, and UnderlineTextView rebuilds its bottom ColorDrawable from either mLineSelectedColor or mLineUnselectedColor. Text styling comes only from mRsidTextAppearance, which addTab applies to every tab through setTextAppearance. Nothing in that path depends on selection, so all labels share one color. The screens that use this bar configure the underline in code with setLineSelectedColor, setLineUnselectedColor and setLineHeight. They have no matching way to color the labels.

A TextView already knows how to pick a text color from its drawable state. Selection is part of that state, and setSelected already runs on every tab. So I want a ColorStateList with a state_selected entry and a default entry. Once it is set as the tab's text color, the platform switches the color whenever setSelected runs, with no extra work in setCurrentItem or the click listener. I considered mirroring the underline approach, which stores two ints in UnderlineTextView and recolors inside setSelected. That would duplicate what the framework does and add yet another thing to rebuild on every measure. A new styleable attribute would also need resource changes outside this class, so for now the colors are set from code only.

The public method is setTabTextColors(selectedColor, unselectedColor). It works the same way as the existing line setters. It stores the ColorStateList on the bar, in a field that starts as null, and then pushes it into every existing child with the same cast loop the line setters use. That cast holds because addTab only adds UnderlineTextView children. In addTab, the stored list has to be applied after setTextAppearance. Otherwise a text appearance that defines textColor would overwrite it. When the field is null, addTab skips the call, so tabs keep the text appearance color exactly as today. Existing code that never calls the new method sees no difference. The android.content.res.ColorStateList import is the only other thing needed.

Order of calls is the main edge case. If the colors are set before any addTab, the loop runs over zero children, and each later tab picks up the list in addTab. If they are set after the tabs exist, the loop covers them and later tabs still get the list. Calling it twice simply replaces the list everywhere. A test should pin down three things. After three addTab calls, setCurrentItem(1) and setTabTextColors(blue, gray), tab 1's current text color is blue and tabs 0 and 2 are gray. Clicking tab 2 then swaps them. Setting the colors before adding tabs must give the same result.

For example, take three tabs with setCurrentItem(0) and no text appearance. Under the present code, all three labels use the TextView default color and only the underline of tab 0 is colored differently. With setTabTextColors(0xFF00649D, 0xFF999999), tab 0's label is 0xFF00649D and tabs 1 and 2 are 0xFF999999. After a click on tab 2, setCurrentItem(2) deselects tab 0 and selects tab 2. Tab 2's label turns 0xFF00649D and tab 0's turns 0xFF999999, alongside the underline change that already happens.

@@ -9,6 +9,7 @@
 package com.viewpagerindicator.tabbar;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -121,6 +122,29 @@
         }
     }
 
+    /**
+     * Text colors applied to every tab, switching with its selected state; null keeps the color
+     * from the text appearance.
+     */
+    private ColorStateList mTabTextColors = null;
+
+    /**
+     * Sets the text color of the selected tab and of all other tabs, for existing tabs and tabs
+     * added later. The color follows each tab's selected state, like its underline.
+     */
+    public void setTabTextColors(int selectedColor, int unselectedColor) {
+        mTabTextColors = new ColorStateList(
+                new int[][]{new int[]{android.R.attr.state_selected}, new int[]{}},
+                new int[]{selectedColor, unselectedColor});
+        int count = mTabLayout.getChildCount();
+        for (int i = 0; i < count; i++) {
+            UnderlineTextView view = (UnderlineTextView) mTabLayout.getChildAt(i);
+            if (view != null) {
+                view.setTextColor(mTabTextColors);
+            }
+        }
+    }
+
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
@@ -212,6 +236,10 @@
         });
         tabView.setText(text);
         tabView.setTextAppearance(getContext(),mRsidTextAppearance);
+        // Applied after the text appearance so its color does not override the chosen colors.
+        if (mTabTextColors != null) {
+            tabView.setTextColor(mTabTextColors);
+        }
         tabView.setLineHeight(mLineHeight);
         tabView.setLineSelectedColor(mLineSelectedColor);
         tabView.setLineUnselectedColor(mLineUnselectedColor);
